The range filter always treats both of its bounds as inclusive: a cell or row child that compares equal to the start or the end is kept. Callers who need a half-open range, such as "everything after this key" or "up to but not including that one", cannot express it. They have to bend the spec's start or end values themselves, which depends on knowing the comparator's ordering. The filter should let a caller make either given bound exclusive. Existing callers should keep the inclusive behaviour unchanged, and an end the spec leaves open should keep covering the lowest or highest bound.

Today the filter builds two bounds in its constructor. `start` comes from the spec's start name and value through `rangeSpec.comparator.boundOf`, or is `Bound.MIN` when the spec has no start. `end` comes from the spec's end name and value in the same way, or from `rangeSpec.comparator.maxBound()` when the spec has no end. Everything afterwards goes through `inRange`. It returns true when `comparator.compare(start, bound) <= 0` and `comparator.compare(bound, end) <= 0`. Both comparisons use `<=`, so equality at either end always counts as inside. `filterCell` decides which values to blank purely through `inRange`, and `filterRow` uses it to decide which children of a non-leaf row to blank.

The gap is that inclusivity is fixed. A scan that wants every column strictly after a given key, which is common when resuming or paging, has no way to say so. The only workaround is for the caller to build a "next" bound by hand. That means knowing how the comparator orders names and versions, and the filter exists precisely to hide that ordering. The need comes from the filter's own job of deciding membership in a range, so the place to fix it is here.

I want two flags, one for the start and one for the end. They are stored as public final fields next to `start` and `end`, because those bounds are already exposed that way. The existing single-argument constructor stays and delegates with both flags true. Every current construction therefore keeps its exact behaviour. A new three-argument constructor takes the spec plus the two flags and does the real work.

I considered reading the flags from the spec instead. The spec only offers `hasStart`, `hasEnd`, the names, the values and the comparator. Inventing new spec fields would mean assuming code elsewhere that I am not changing. Passing the flags to the filter's constructor keeps the change local to this class.

I also considered a single flag for "half-open on the right" in the usual library style. But resuming after a key needs the start exclusive, and an upper limit needs the end exclusive. These are independent cases, so two booleans are the honest shape.

The important edge case is an open end. When the spec has no start, `start` is `Bound.MIN`. If the caller passed `startInclusive = false`, a literal reading would drop any cell that compares equal to the minimum bound. That would silently shrink an unbounded range. The same holds for the end, where `end` is whatever `maxBound()` returns. So the flag only applies to an end the spec actually sets. In the `hasStart()` branch I store the caller's flag. In the else branch I store true regardless. The end works the same way. The new constructor's doc comment says the flag for an unset end is ignored, so the rule is documented and not a surprise.

Within the constructor, the parameter names match the field names. I assign through `this.startInclusive` and `this.endInclusive` because the parameters shadow the fields. Each final field is assigned exactly once on each branch of the existing if/else. Definite assignment works out without restructuring the branches or their existing checks and comments. The comment about a missing comparator failing with `NullPointerException` in the no-start branch stays accurate. That branch still calls `Objects.requireNonNull(rangeSpec.comparator)` before assigning `start`.

For `inRange` I keep the short-circuit the current expression has. Today `compare(bound, end)` is only evaluated when the start comparison passes. I compute the start comparison first and return false early if the bound is below the start. With an inclusive start that means a result above zero; with an exclusive start, zero or above. Only then do I compare against the end: `<= 0` when inclusive, `< 0` when exclusive. With both flags true this is exactly the old condition. With the same comparator calls in the same order, nothing changes for existing callers, even if a comparator had side effects.

Here is a concrete case. Say the spec sets a start built from column "b" with some version, and a cell's `Bound` compares equal to it, so `compare(start, bound)` is 0. Under the present lines, `0 <= 0` holds and the cell keeps its version when passed to the delegate. Under the new lines with the default constructor, the result is the same. With `startInclusive` false, the zero result fails the check. `filterCell` then substitutes `Bytes.EMPTY` for the version before calling `delegate.filterCell`. A cell whose bound compares strictly after the start, with a negative `compare(start, bound)`, is kept under both settings as long as it is within the end.

A second case covers the open end. The spec has a start but no end, and the caller passes `endInclusive` false. A bound that compares equal to `maxBound()` is in range under the present lines. Under the new lines it is still in range, because the end flag was forced to true for the unset end. Without that rule, the same input would have flipped to out of range.

The `inRange` doc comment currently says both ends are inclusive, which becomes false in general. I rewrite it to say they are inclusive unless built otherwise. I keep the statement that a start after the end empties the range. I add that a start equal to the end also yields an empty range when either side is exclusive, since then no bound can satisfy both strict and non-strict checks. The class header comment also describes the bounds as inclusive, so it needs the same correction and a sentence on the open-end rule. `filterRow` needs no change: its comment says children outside the range get an empty value, and "outside" is still defined by `inRange`.

I also add `isStartInclusive` and `isEndInclusive` next to `getComparator`. Code that holds the filter through accessor-style methods can then read the setting the way it reads the comparator. They simply return the fields.

A test should pin down several things. The single-argument constructor keeps equality at both ends in range. An exclusive start blanks a cell exactly at the start but keeps one just after it, and likewise for an exclusive end. Exclusive flags on an open start or end leave `Bound.MIN` and `maxBound()` in range. A spec with start equal to end and one exclusive flag blanks every cell. For `filterRow`, a non-leaf row with a child exactly at an exclusive bound should get that child's value replaced with `Bytes.EMPTY` before the delegate sees it.

@@ -1,9 +1,10 @@
 /*
- * Restricts a scan to cells whose column and version lie between two inclusive bounds, and passes
+ * Restricts a scan to cells whose column and version lie between two bounds, and passes
  * every cell and row on to an inner filter. The constructor builds the bounds from the spec's
  * optional start and end with the spec's comparator, and uses the lowest and highest bounds when
- * either is absent. Cells and row children outside the range are not removed. Their value is
- * replaced with an empty one before the delegate sees them.
+ * either is absent. Both bounds are inclusive by default; a caller may make either given bound
+ * exclusive, while an absent bound always stays inclusive. Cells and row children outside the
+ * range are not removed. Their value is replaced with an empty one before the delegate sees them.
  */
 package app.range.filter;
 
@@ -25,8 +26,21 @@
   public final RangeComparator comparator;
   public final Bound start;
   public final Bound end;
+  // Whether a bound that compares equal to start or end counts as in range. An absent start or
+  // end is always inclusive, so the open ends keep covering the lowest and highest bounds.
+  public final boolean startInclusive;
+  public final boolean endInclusive;
 
   public RangeFilter(final RangeSpec rangeSpec) {
+    this(rangeSpec, true, true);
+  }
+
+  /**
+   * Builds the filter with explicit inclusivity for each end. The flag for an end that the spec
+   * does not set is ignored, because that end is open and always inclusive.
+   */
+  public RangeFilter(final RangeSpec rangeSpec, final boolean startInclusive,
+                     final boolean endInclusive) {
     delegate = new InnerFilter(rangeSpec.comparator);
     comparator = rangeSpec.comparator;
 
@@ -43,11 +57,14 @@
         throw new IllegalArgumentException("Cannot get index start value if start has not been set");
       }
       start = rangeSpec.comparator.boundOf(startName, rangeSpec.startValue);
+      this.startInclusive = startInclusive;
     } else {
       // With no start given, a spec without a comparator fails here with NullPointerException
       // instead of later in inRange.
       Objects.requireNonNull(rangeSpec.comparator);
       start = Bound.MIN;
+      // An open start must not drop the lowest bound, whatever the caller asked for.
+      this.startInclusive = true;
     }
 
     if (rangeSpec.hasEnd()) {
@@ -63,10 +80,13 @@
         throw new IllegalArgumentException("Cannot get index end value if start has not been set");
       }
       end = rangeSpec.comparator.boundOf(endName, rangeSpec.endValue);
+      this.endInclusive = endInclusive;
     } else {
       // Unlike the open start, the open end comes from the comparator, so its maximum is whatever
       // the comparator defines.
       end = rangeSpec.comparator.maxBound();
+      // An open end must not drop the highest bound, whatever the caller asked for.
+      this.endInclusive = true;
     }
   }
 
@@ -128,11 +148,27 @@
     return comparator;
   }
 
+  /** Returns whether a bound that compares equal to start is in range. */
+  public final boolean isStartInclusive() {
+    return startInclusive;
+  }
+
+  /** Returns whether a bound that compares equal to end is in range. */
+  public final boolean isEndInclusive() {
+    return endInclusive;
+  }
+
   /**
-   * Both ends are inclusive, so a bound that compares equal to start or end returns true. A start
-   * that compares after end puts every bound outside the range.
+   * Both ends are inclusive unless the filter was built with an exclusive start or end, in which
+   * case a bound that compares equal to that end returns false. A start that compares after end
+   * puts every bound outside the range, and so does a start equal to end when either is exclusive.
    */
   public final boolean inRange(final Bound bound) {
-    return comparator.compare(start, bound) <= 0 && comparator.compare(bound, end) <= 0;
+    final int fromStart = comparator.compare(start, bound);
+    if (startInclusive ? fromStart > 0 : fromStart >= 0) {
+      return false;
+    }
+    final int toEnd = comparator.compare(bound, end);
+    return endInclusive ? toEnd <= 0 : toEnd < 0;
   }
 }
